The coach list gets slower and janks more as pages load. Every response, including each load-more page, each pull-to-refresh and the page-1 reload that list mode does on every resume, throws away the list's adapter and attaches a brand-new one. The RecyclerView then drops every row it has built and inflates and binds them all again, even when only a few rows were appended. A load-more page that returns no rows causes the same full rebuild.

Rows should update in place without that teardown. What is shown, the taps and the empty and footer states must stay as they are today.

Today every successful response ends in jiaoXiaoAdapter. Both observers in dataList call it: the list-mode one after clearing or appending rows, and the phone-mode one after putting the single looked-up coach into listCoach. jiaoXiaoAdapter news up an anonymous RecyclerAdapter and passes it straight to rvRecyclerview1.setAdapter, then calls setDataList(listCoach) on it. So each response leaves the RecyclerView with a different adapter object than the one before.

Handing a RecyclerView a new adapter is the most expensive way to refresh it. The view removes and recycles every child. Because the new adapter is not the old one, it probably cannot reuse the holders it already has either, so each visible row is inflated again from item_jiaolian and gets a fresh CoachHolder. The list sits inside scrollLayout, a NestedScrollView, and in that arrangement a RecyclerView usually lays out every row instead of only the visible ones. If so, the rebuild covers every row loaded so far.

This work lands on the paths the screen uses most. The scroll listener advances curPage and calls dataList when the user reaches the bottom while no page is loading and rows remain, and list mode also runs refreshView in onResume, so coming back from a coach's page reloads page 1 each time. Pull-to-refresh and the search box go through refreshView too. Each of these ends in a full adapter swap on the main thread.

Here is an example with a server total of 15. Page 1 brings 10 rows: one adapter is created and 10 rows are inflated. Scrolling to the bottom fetches page 2 with 5 rows, and today a second adapter replaces the first, so all 15 rows are inflated and bound from nothing. Only the last 5 were actually new. Resuming the screen fetches page 1 again, and a third adapter rebuilds the 10 rows that were already on screen.

The fix is to create the adapter once and keep it attached. jiaoXiaoAdapter stays public and keeps its name, because nothing here can rule out another class calling it. It changes to build and attach the adapter only while adapterCoach is still null. Every call, the first included, then does what it already ends with, adapterCoach.setDataList(listCoach). After page 2 in the example, the existing adapter gets the 15-row list. The RecyclerView keeps its holders and rebinds through them instead of inflating 15 rows again. The resume reload likewise rebinds the 10 rows in the views that already hold them.

I also looked at using notifyItemRangeInserted so that only the appended rows bind. That depends on setDataList keeping a reference to listCoach rather than copying it, and setDataList is the only member of this RecyclerAdapter the file uses. Guessing at its internals to save a few binds could leave the screen showing stale rows if the guess is wrong. Passing the whole list through setDataList on a single adapter removes the expensive part, the inflation, with no such risk. Handing over the full list also keeps page-1 replacement and phone-mode replacement correct with no separate path.

Keeping one adapter raises the question of the type its holders receive. onCreateViewHolder passes CoachListActivity.this.type to each CoachHolder when the holder is created. Holders now live across responses, but type is assigned only in initArgs and is read when each holder is made, so every holder sees the same value it would have seen before. Each new holder still gets it, and rows keep looking as they do now.

onCreateViewHolder also creates a new anonymous CoachHolder.CallBack for every holder, although each one does the same thing: it posts a MyEventBus with AppConfig.CoachInfor and an empty string. I am moving that into one final field that every holder shares, so making a row no longer also makes a listener object. The posted event does not change. The note that the tapped position is not sent moves with the callback, because it is still true.

There is one more avoidable rebuild in list mode. When a load-more page comes back with code "00" but no rows, listCoach does not change, yet jiaoXiaoAdapter still runs and rebinds everything. The list-mode onNext will decide before touching the list whether the response changes it: on page 1 it always does, because the list is cleared, and on later pages only if getRows() is not empty. jiaoXiaoAdapter runs only in that case. getRows() is already passed to addAll, which would throw on null, so the existing code already assumes it is non-null and calling isEmpty on it adds no new assumption. A page-1 response with no rows still goes through jiaoXiaoAdapter, so an emptied list is still handed to the adapter before empty.error() shows.

Nothing else in that handler moves. zongItem is still assigned from getTotal(). The empty.ok and empty.error switch, the no-more footer check against zongItem and hideDialogLoading run exactly as before, because they sit outside the new condition. In the example, a page 3 that somehow returned zero rows would leave 15 rows and zongItem at 15. The footer logic would then show no-more just as it does today, only without the rebind.

Phone mode needs no change of its own. Its onNext still clears on page 1, adds the returned RowsDTO and calls jiaoXiaoAdapter. From the second lookup on, that call feeds the existing adapter instead of replacing it. A rejected lookup still leaves listCoach alone and only changes the empty layout and footer, as its comment says.

Two comments become false and need fixing. The class header says the observer rebuilds the adapter. The comment inside jiaoXiaoAdapter says each call builds and attaches a new adapter. Both will say that the adapter is made once and later responses hand it the current listCoach. The field comment on adapterCoach will say when it is created and that it stays attached.

One edge case is adapterCoach being null when a response arrives. It starts null exactly as now, and the first call builds it. Disposing listCall in refreshView does not touch the adapter, so a cancelled request leaves the attached adapter and its rows as they are. If the activity is recreated, the field starts null again and the new RecyclerView gets its own adapter on the first response, so no adapter ends up attached to a view from an earlier instance.

A test should pin down the behaviour that matters. After loading page 1 and then page 2 in list mode, rvRecyclerview1.getAdapter() should be the same object both times and its item count should equal listCoach.size(). After a refreshView, the adapter should still be that same object and the count should match the reloaded page. A load-more response with no rows should leave the count unchanged and the no-more footer in the state zongItem dictates. In phone mode, two lookups in a row should show one row each, still through a single adapter. A row tap should still post one MyEventBus carrying AppConfig.CoachInfor.

@@ -3,8 +3,9 @@
  * coach list with pull-to-refresh and load-more; with any other value, it looks up one coach by
  * the phone number typed into the search box. refreshView disposes the pending request, resets to
  * page 1 and calls dataList. dataList picks the endpoint by type, and its observer runs on the
- * main thread, filling listCoach, rebuilding the adapter and switching the empty and no-more
- * views. Only mode "1" reloads on resume; the other mode waits for a search. listCall holds the
+ * main thread, filling listCoach, handing it to the one adapter that stays attached to the list
+ * and switching the empty and no-more views. Only mode "1" reloads on resume; the other mode
+ * waits for a search. listCall holds the
  * latest subscription so a refresh can cancel it.
  */
 package com.zalnerio.studycar.student.activity;
@@ -63,7 +64,24 @@
      */
     String type = "1";//type等于1为驾校教练，其他为教练
 
+    /**
+     * Created and attached by the first jiaoXiaoAdapter call and kept for the life of the screen;
+     * later responses only hand it listCoach again, so existing rows are not inflated anew.
+     */
     private RecyclerAdapter<CoachBean.RowsDTO> adapterCoach;
+
+    /**
+     * Shared by every CoachHolder, so creating a row does not also create a listener.
+     */
+    private final CoachHolder.CallBack coachCallBack = new CoachHolder.CallBack() {
+        @Override
+        public void onClick1(int position) {
+            // A tap posts a MyEventBus with the CoachInfor key and an empty string to the
+            // default EventBus; the tapped position is not sent, so subscribers cannot tell
+            // which coach was chosen.
+            EventBus.getDefault().post(new MyEventBus(AppConfig.CoachInfor, ""));
+        }
+    };
 
     /**
      * Callers must pass a non-null type, because initArgs reads it back, and onResume and dataList
@@ -186,28 +204,24 @@
     List<CoachBean.RowsDTO> listCoach = new ArrayList<>();
 
     public void jiaoXiaoAdapter() {
-        // Each call builds and attaches a new adapter over listCoach, and both response handlers
-        // call it after changing the list. Every row uses item_jiaolian, and each holder receives
-        // the current type.
-        viewBinding.rvRecyclerview1.setAdapter(adapterCoach = new RecyclerAdapter<CoachBean.RowsDTO>() {
-            @Override
-            protected ViewHolder<CoachBean.RowsDTO> onCreateViewHolder(View root, int type) { //>  根据类型创建对应的Holder
-                return new CoachHolder(root, CoachListActivity.this.type, new CoachHolder.CallBack() {
-                    @Override
-                    public void onClick1(int position) {
-                        // A tap posts a MyEventBus with the CoachInfor key and an empty string to
-                        // the default EventBus; the tapped position is not sent, so subscribers
-                        // cannot tell which coach was chosen.
-                        EventBus.getDefault().post(new MyEventBus(AppConfig.CoachInfor, ""));
-                    }
-                });
-            }
-
-            @Override
-            protected int getItemViewType(int position, CoachBean.RowsDTO carBean) { //> 根据数据，返回一个int类型，用于ViewHolder复用的区分
-                return R.layout.item_jiaolian;
-            }
-        });
+        // Both response handlers call this after changing listCoach. The adapter is built and
+        // attached only on the first call; swapping in a new one on every response made the
+        // list drop all its rows and inflate them again. Later calls hand listCoach to the same
+        // adapter. Every row uses item_jiaolian, and each holder receives the current type.
+        if (adapterCoach == null) {
+            adapterCoach = new RecyclerAdapter<CoachBean.RowsDTO>() {
+                @Override
+                protected ViewHolder<CoachBean.RowsDTO> onCreateViewHolder(View root, int type) { //>  根据类型创建对应的Holder
+                    return new CoachHolder(root, CoachListActivity.this.type, coachCallBack);
+                }
+
+                @Override
+                protected int getItemViewType(int position, CoachBean.RowsDTO carBean) { //> 根据数据，返回一个int类型，用于ViewHolder复用的区分
+                    return R.layout.item_jiaolian;
+                }
+            };
+            viewBinding.rvRecyclerview1.setAdapter(adapterCoach);
+        }
 
         adapterCoach.setDataList(listCoach);
     }
@@ -242,11 +256,17 @@
                                 // and later pages append: with a total of 15, the second page
                                 // brings the size to 15, which equals zongItem, so the no-more
                                 // footer appears.
+                                // A load-more page that brings no rows leaves listCoach as it
+                                // is, so the adapter is not asked to bind it again.
+                                boolean rowsChanged = curPage == 1
+                                        || !baseModel.getData().getRows().isEmpty();
                                 if (curPage == 1) {
                                     listCoach.clear();
                                 }
                                 listCoach.addAll(baseModel.getData().getRows());
-                                jiaoXiaoAdapter();
+                                if (rowsChanged) {
+                                    jiaoXiaoAdapter();
+                                }
                                 zongItem = baseModel.getData().getTotal();
 
                                 if (listCoach.size() > 0) {
